The color picker in the mod options screen throws away the alpha of a color setting. Whenever the hue bar or the saturation/value box moves, the new color is written back fully opaque, so a setting that was deliberately translucent, such as 0x80FF0000, becomes 0xFF…… as soon as the user touches the picker. The picker also has no way to show or change transparency, and its hex readout hides it. The picker should keep the stored alpha, let the user see and adjust it, and show it in the hex code.

Today `openColorPicker` reads the setting with `cs.getter.get() & 0xFFFFFF` and turns only the RGB part into hue, saturation and value. The top byte is dropped at that point and never kept anywhere. `applyPickerColor` then builds the outgoing value as `hsvToRgb(pickerHue,pickerSat,pickerVal)|0xFF000000`, and its comment says plainly that the result is always opaque. Every hue or SV update calls it, so the first drag or click inside the picker writes an opaque color to the setting.

This is a real loss of data, not just a display quirk. A color setting that stores 0x80FF0000, a half-transparent red, opens the picker at hue 0, saturation 1, value 1. If the user nudges the SV box to saturation 0.5, the setter receives 0xFFFF8080. The translucency is gone and nothing in the screen can bring it back. Even a click on the hue bar at the exact current hue rewrites the alpha to 0xFF.

One possible fix is to remember the original top byte when the picker opens and OR it back in instead of 0xFF000000. That stops the damage, but it leaves the user unable to see the alpha or change it. The picker also keeps printing `#%06X`, which suggests the color has no alpha at all. Because the screen writes to the setter on every move, the picker's state is effectively the setting's state. I therefore want alpha to be a real part of that state, with its own control, like hue and value.

So I add a `pickerAlpha` float in [0, 1] next to `pickerHue`, `pickerSat` and `pickerVal`, plus a `draggingAlpha` flag next to `draggingHue` and `draggingSV`. `openColorPicker` sets it from `(raw >>> 24) & 0xFF` divided by 255 and clears the new drag flag. `closeColorPicker` clears the flag too. `applyPickerColor` ORs in `alphaByte() << 24` instead of the constant. `alphaByte` is a small helper that rounds `pickerAlpha * 255`, and the rendering code uses the same helper. The stored byte survives a round trip: 128 / 255 × 255 is 128.0, and `Math.round` returns 128. The same holds for any byte, because the division and multiplication cancel to within float error, far below the 0.5 rounding margin. `hsvToRgb` never returns more than 0xFFFFFF, since each channel tops out at (int)(255.5) = 255, so the OR cannot disturb the alpha bits.

The control is a horizontal alpha bar placed under the SV box. It starts 8 px below it, the same spacing the preview row used before, and it is `ALPHA_BAR_H` (10) pixels tall. It uses the same x and width as the other two controls, `pickerX+12` and `PICKER_W-24`. It is drawn as a 5 px checkerboard, with the current RGB laid over it column by column. Each column's alpha runs from 0 at the left to `x*255/abW` at the right, scaled by the fade alpha, the same way the SV box ramps its saturation layer. A 2 px white marker shows `pickerAlpha`, built the same way as the hue cursor. The preview swatch, hex text and Done button move down by the bar's height plus spacing. `psY` goes from `svY+SV_BOX_H+8` (pickerY+168) to `abY+ALPHA_BAR_H+8` (pickerY+186). The Done button's bottom edge moves from pickerY+184 to pickerY+202, so `PICKER_H` grows from 200 to 220 to keep a similar bottom margin. `pickerY` is derived from `PICKER_H` when the screen sets up, so the popup stays centred.

The hex readout becomes `#%08X` of the full ARGB value, so 0x80FF8080 shows as #80FF8080. That is nine characters starting 26 px into the SV column. The Done button starts 152 px into that column, so there is room. The preview swatch is now filled with the ARGB value passed through `applyAlpha`. That helper scales the color's own alpha by the fade instead of replacing it, so a translucent pick looks translucent over the grey frame beneath it.

Hit testing has to mirror the drawing exactly, since the file's whole approach relies on the draw pass and the click handler recomputing the same geometry. In `method_25402` I compute `abX`, `abY` and `abW` with the same expressions used in `renderColorPicker`. I derive `psY` from `abY` so the Done button is hit where it is now drawn. The alpha bar gets the same 2 px vertical slack as the hue bar: a press between `abY-2` and `abY+ALPHA_BAR_H+2` starts an alpha drag and applies the value immediately. The test sits after the SV test, and the two ranges cannot overlap, because the bar starts 8 px below the SV box. The "consume clicks inside the popup" check uses `PICKER_H`, so the taller popup is covered automatically.

In `method_25403` I add a `draggingAlpha` branch after the SV branch, passing `pickerX+12` and `PICKER_W-24`, which are the same x and width used to draw the bar. In `method_25406` the picker branch now also ends an alpha drag. Otherwise, after an alpha drag, the release would fall through to the window-drag check and leave `draggingAlpha` set. The next drag would then keep writing alpha even when it started on an empty part of the popup.

`updatePickerAlpha` follows the pattern of `updatePickerHue`. It maps the mouse x to `(mx-abX)/abW`, clamps it to [0, 1], and applies the result. With `abW` at 196, a press 49 px from the left edge gives 0.25. `Math.round(63.75)` is 64, so the setter receives 0x40 in the top byte. A press at or past the right edge gives 1.0 and 0xFF. Before this change, the same press would have landed on nothing, or on the preview row, which sat at that height.

One edge case needs a deliberate choice: a setting whose getter returns a plain RGB value with a zero top byte. Before, any picker interaction turned it into 0xFF……. Now its zero alpha is kept, and the bar opens at the far left. I keep the stored value exactly, because guessing that zero means "unset" would break a user who truly wants a fully transparent color. That user would reopen the picker and find the bar jumped to opaque. A consumer that stores colors as bare RGB probably ignores the top byte anyway. If one does not, the bar now shows the zero and lets the user fix it. This behaviour change is visible to setting owners, so it belongs in the task description.

I keep the other picker behaviour as it is. Changes still go to the setter on every move. Closing with the X, Done, ESC or a click outside still reverts nothing, and the close comment now says "hue, SV or alpha". The row-level swatch and its six-digit hex are outside this task, and I leave them alone. The javadoc on the size constants and on `renderColorPicker` now lists `ALPHA_BAR_H` and the alpha bar among the shared values that drawing and hit testing must agree on. The old comment on `applyPickerColor` about always producing an opaque color becomes false, so I reword it.

A test should pin down a few things. Opening the picker on 0x80FF0000 and applying an SV change must produce a value whose top byte is still 0x80. A press 49 px into a 196 px alpha bar must give a top byte of 0x40. Presses to the left or right of the bar must clamp to 0x00 and 0xFF. After an alpha drag and release, `draggingAlpha` must be false, so a following drag on the hue bar changes only the hue. The Done button must be hit at the relocated `psY`, and a click just below the SV box, on the alpha bar, must not close the picker.

@@ -52,11 +52,12 @@
     private static final int C_DIVIDER = 0x30FFFFFF;
 
     /**
-     * The popup has a fixed size and is centred on the screen, not on the window. HUE_BAR_H and
-     * SV_BOX_H are used in both drawing and hit testing, so changing one changes both.
-     */
-    private static final int PICKER_W = 220, PICKER_H = 200;
-    private static final int HUE_BAR_H = 12, SV_BOX_W = 196, SV_BOX_H = 120;
+     * The popup has a fixed size and is centred on the screen, not on the window. HUE_BAR_H,
+     * SV_BOX_H and ALPHA_BAR_H are used in both drawing and hit testing, so changing one changes
+     * both.
+     */
+    private static final int PICKER_W = 220, PICKER_H = 220;
+    private static final int HUE_BAR_H = 12, SV_BOX_W = 196, SV_BOX_H = 120, ALPHA_BAR_H = 10;
 
     private final class_437 parent;
     private final ILeafMod mod;
@@ -86,7 +87,11 @@
      * Hue, saturation and value of the open picker, each kept in [0, 1] by the update methods.
      */
     private float pickerHue = 0f, pickerSat = 1f, pickerVal = 1f;
-    private boolean draggingHue = false, draggingSV = false;
+    /**
+     * Alpha of the open picker in [0, 1], taken from the setting's top byte when the picker opens.
+     */
+    private float pickerAlpha = 1f;
+    private boolean draggingHue = false, draggingSV = false, draggingAlpha = false;
     private int pickerX, pickerY;
 
     // Text field editing state
@@ -384,23 +389,26 @@
     // Color picker
     private void openColorPicker(ModSettingsRegistry.ColorSetting cs) {
         this.activeColorPicker = cs;
-        this.draggingHue = false; this.draggingSV = false;
-        int c = cs.getter.get() & 0xFFFFFF;
-        float[] hsv = rgbToHsv(c);
+        this.draggingHue = false; this.draggingSV = false; this.draggingAlpha = false;
+        int raw = cs.getter.get();
+        float[] hsv = rgbToHsv(raw & 0xFFFFFF);
         this.pickerHue = hsv[0]; this.pickerSat = hsv[1]; this.pickerVal = hsv[2];
-    }
-
-    /**
-     * Closing never reverts anything: every hue or SV change has already been passed to the
-     * setter.
+        // The stored alpha is kept so picking a new hue or shade does not make a translucent
+        // color opaque.
+        this.pickerAlpha = ((raw >>> 24) & 0xFF) / 255f;
+    }
+
+    /**
+     * Closing never reverts anything: every hue, SV or alpha change has already been passed to
+     * the setter.
      */
     private void closeColorPicker() {
-        activeColorPicker = null; draggingHue = false; draggingSV = false;
-    }
-
-    /**
-     * Draws a full-screen dim layer and the popup. The hue bar, SV box, close and Done positions
-     * are recomputed with the same offsets in method_25402 and method_25403.
+        activeColorPicker = null; draggingHue = false; draggingSV = false; draggingAlpha = false;
+    }
+
+    /**
+     * Draws a full-screen dim layer and the popup. The hue bar, SV box, alpha bar, close and Done
+     * positions are recomputed with the same offsets in method_25402 and method_25403.
      */
     private void renderColorPicker(class_332 ctx, int mx, int my, int alpha) {
         // Dimmed overlay behind picker
@@ -454,12 +462,29 @@
         GuiUtils.drawRoundedRect(ctx,svCursX-3,svCursY-3,6,6,3,applyAlpha(0xFFFFFFFF,alpha));
         int curRgb=hsvToRgb(pickerHue,pickerSat,pickerVal);
         GuiUtils.drawRoundedRect(ctx,svCursX-2,svCursY-2,4,4,2,applyAlpha(curRgb|0xFF000000,alpha));
+        // Alpha bar: a checkerboard with the current color laid over it, transparent at the left
+        // and opaque at the right.
+        int abX=pickerX+12, abY=svY+SV_BOX_H+8, abW=PICKER_W-24;
+        for (int cx=0; cx<abW; cx+=5) {
+            for (int cy=0; cy<ALPHA_BAR_H; cy+=5) {
+                int cell=((cx/5)+(cy/5))%2==0?0xFF808080:0xFFC0C0C0;
+                ctx.method_25294(abX+cx, abY+cy, abX+Math.min(abW,cx+5), abY+Math.min(ALPHA_BAR_H,cy+5), applyAlpha(cell,alpha));
+            }
+        }
+        for (int x=0; x<abW; x++) {
+            int a=(x*255/abW), finalA=(a*alpha/255);
+            ctx.method_25294(abX+x, abY, abX+x+1, abY+ALPHA_BAR_H, (finalA<<24)|(curRgb&0xFFFFFF));
+        }
+        // Alpha cursor
+        int alphaX = abX+(int)(pickerAlpha*abW);
+        ctx.method_25294(alphaX-1, abY-1, alphaX+1, abY+ALPHA_BAR_H+1, applyAlpha(0xFFFFFFFF,alpha));
+        int curArgb=(alphaByte()<<24)|(curRgb&0xFFFFFF);
         // Preview swatch
-        int psY=svY+SV_BOX_H+8, psS=16;
+        int psY=abY+ALPHA_BAR_H+8, psS=16;
         GuiUtils.drawRoundedRect(ctx,svX,psY,psS+4,psS,3,applyAlpha(C_TEXT2,alpha));
-        GuiUtils.drawRoundedRect(ctx,svX+1,psY+1,psS+2,psS-2,2,applyAlpha(0xFF000000|curRgb,alpha));
-        // Hex code display
-        String hex=String.format("#%06X", curRgb&0xFFFFFF);
+        GuiUtils.drawRoundedRect(ctx,svX+1,psY+1,psS+2,psS-2,2,applyAlpha(curArgb,alpha));
+        // Hex code display, alpha byte first
+        String hex=String.format("#%08X", curArgb);
         LeafFont.drawShadow(ctx,hex,svX+psS+10,psY+4,applyAlpha(C_TEXT,alpha));
         // Done button
         int doneW=44, doneH=16, doneX=pickerX+PICKER_W-doneW-12;
@@ -482,14 +507,16 @@
         if(this.activeColorPicker!=null){
             int hbX=pickerX+12, hbY=pickerY+22, hbW=PICKER_W-24;
             int svX=pickerX+12, svY=hbY+HUE_BAR_H+6, svW=PICKER_W-24;
-            int psY=svY+SV_BOX_H+8;
+            int abX=pickerX+12, abY=svY+SV_BOX_H+8, abW=PICKER_W-24;
+            int psY=abY+ALPHA_BAR_H+8;
             int cpCloseSize=14, cpCloseX=pickerX+PICKER_W-18, cpCloseY=pickerY+4;
             if(mx>=cpCloseX&&mx<=cpCloseX+cpCloseSize&&my>=cpCloseY&&my<=cpCloseY+cpCloseSize){closeColorPicker();return true;}
             int doneW=44, doneH=16, doneX=pickerX+PICKER_W-doneW-12;
             if(mx>=doneX&&mx<=doneX+doneW&&my>=psY&&my<=psY+doneH){closeColorPicker();return true;}
-            // The hue hit area reaches 2 px above and below the drawn bar.
+            // The hue and alpha hit areas reach 2 px above and below the drawn bars.
             if(mx>=hbX&&mx<=hbX+hbW&&my>=hbY-2&&my<=hbY+HUE_BAR_H+2){draggingHue=true;updatePickerHue(mx,hbX,hbW);return true;}
             if(mx>=svX&&mx<=svX+svW&&my>=svY&&my<=svY+SV_BOX_H){draggingSV=true;updatePickerSV(mx,my,svX,svY,svW,SV_BOX_H);return true;}
+            if(mx>=abX&&mx<=abX+abW&&my>=abY-2&&my<=abY+ALPHA_BAR_H+2){draggingAlpha=true;updatePickerAlpha(mx,abX,abW);return true;}
             // Clicks elsewhere inside the popup are consumed so they do not reach the rows behind
             // it.
             if(mx>=pickerX&&mx<=pickerX+PICKER_W&&my>=pickerY&&my<=pickerY+PICKER_H){return true;}
@@ -592,6 +619,7 @@
             int svX=pickerX+12, svY=hbY+HUE_BAR_H+6, svW=PICKER_W-24;
             if(draggingHue){updatePickerHue(mx,hbX,hbW);return true;}
             if(draggingSV){updatePickerSV(mx,my,svX,svY,svW,SV_BOX_H);return true;}
+            if(draggingAlpha){updatePickerAlpha(mx,pickerX+12,PICKER_W-24);return true;}
             // While the picker is open, drags that are not on its bars are still consumed.
             return true;
         }
@@ -613,7 +641,7 @@
      * cleared only when neither of those was active.
      */
     @Override public boolean method_25406(class_11909 click) {
-        if(draggingHue||draggingSV){draggingHue=false;draggingSV=false;return true;}
+        if(draggingHue||draggingSV||draggingAlpha){draggingHue=false;draggingSV=false;draggingAlpha=false;return true;}
         if(drag.active){drag.stop();return true;}
         draggingIndex=-1;
         return super.method_25406(click);
@@ -633,10 +661,23 @@
         applyPickerColor();
     }
 
+    private void updatePickerAlpha(double mx,int abX,int abW){
+        // The left edge is fully transparent and the right edge fully opaque. With abW 196, a
+        // mouse 49 px from the left edge gives 0.25.
+        pickerAlpha=Math.max(0,Math.min(1,(float)(mx-abX)/abW));
+        applyPickerColor();
+    }
+
+    /**
+     * The picker's alpha as a byte, rounded: 0.5 gives 128, and a stored byte read back on open
+     * gives the same byte.
+     */
+    private int alphaByte(){ return Math.round(pickerAlpha*255f); }
+
     private void applyPickerColor(){
         if(activeColorPicker!=null){
-            // The result is always opaque and goes to the setting right away.
-            int c=hsvToRgb(pickerHue,pickerSat,pickerVal)|0xFF000000;
+            // The result carries the picker's alpha and goes to the setting right away.
+            int c=hsvToRgb(pickerHue,pickerSat,pickerVal)|(alphaByte()<<24);
             activeColorPicker.setter.accept(c);
         }
     }
